On the audio merge screen, the order in which the two files are merged is simply the order they were tapped in the list. The preview card shows that order as 1 and 2, but it cannot be changed there. To reverse it, the user has to unselect both files and pick them again in the other order. A file also cannot be dropped from the preview itself. On top of that, rotating the device or any other activity recreation throws the whole selection away.

The preview card should act as an editable merge queue. The user should be able to swap the order, remove an entry, and get back the same pair in the same order after recreation.

At present `refreshPreviewList` takes a snapshot of `adapter.selectedList` and inflates one `item_audio_preview` row per entry. Each row is numbered by its position in that snapshot. When only one file is picked, a placeholder row is appended. The rows are passive: nothing listens on them. So the number a row shows is fixed by the tap order in the RecyclerView. That order matters. The start button's listener takes `activity.adapter.selectedList` as the list of songs to merge. The order shown in the preview is therefore the order of the merged output, and today the user can change it only by unselecting and reselecting.

For example, if the user taps song2 first and then song1, `selectedList` is [song2, song1]. The preview shows "1 song2" and "2 song1", and the merge starts with song2. To get song1 first, both items must be tapped off and tapped on again in the reverse order. That is clumsy, since the preview already sits right above the start button.

The second weakness is recreation. `onCreate` always runs `loadLocalMusic`, which builds a fresh `musicList` and a fresh `AudioMergeAdapter`, and nothing writes the selection into the saved state. After a rotation the adapter starts empty. The user's pair and its order are gone, and the counter and preview fall back to whatever the layout declares. Once the order can be adjusted by hand, losing it on rotation becomes more annoying. So I treat both as one goal: the merge queue shown in the preview should be editable and should survive recreation.

For editing I make the preview rows interactive and leave the item layout alone. When exactly two items are selected, tapping either row swaps the two entries in `adapter.selectedList` with `Collections.swap`. With only two slots, "move up" and "move down" both reduce to a swap, so a swap covers every case and needs no extra controls. A long press on any real row removes that file from the selection. The placeholder row gets no listeners because it stands for nothing. I only offer the swap at a size of exactly two. The existing code explicitly accounts for more than two (the start button is disabled then), and a two-way swap would be meaningless there.

Below the rows I append a small `TextView` built in code. It tells the user what tapping and long-pressing do: with two items it mentions both, and otherwise only the long press. I build it in code rather than adding a view to `item_audio_preview` because the change stays inside this class. The hint is appended after the real rows and the placeholder, so rows keep their indexes in `previewListLayout`. That matters because the existing test reads child 0 and child 1 for the name and duration text views. The same call also hides the card when the selection is empty. So removing the last file by long press makes the card disappear, exactly as unticking it in the list would.

Once the selection has been changed from the preview, three things must happen. The adapter must redraw, because its checked state is probably derived from `selectedList`; whether it holds any other per-item state still has to be checked. The counter, total duration and start button must update, and the preview must rebuild. I put that sequence into one private static helper that calls `notifyDataSetChanged`, then `updateSelectionState`, then `refreshPreviewList`. The click listener that currently calls the two public statics keeps working unchanged. The two public statics keep their names and signatures. `refreshPreviewList` only gains a `final` on its parameter so the anonymous listeners can capture it, and that does not affect callers.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file wires its other buttons through explicit listener objects, and anonymous classes compile no matter which Java language level the module targets. The captured `Music item` becomes `final` for the same reason.

For recreation I override `onSaveInstanceState` and restore right after `loadLocalMusic` in `onCreate`. The question is how to identify a file again after a new query. The model gets its id through `setId`, but nothing in this class reads it back. I would rather rely only on accessors the class already uses, which are `getTitle` and `getDuration`. So for each selected item I save three things: its index in `musicList`, its title, and its duration, as an int array, a string list and a long array.

On restore I first try the saved index. I accept that entry only if its title and duration still match. Otherwise I scan the whole list for the first entry with the same title and duration. The scan matters because the query sorts by `DATE_ADDED DESC`, and skips rows whose file no longer exists. A file added or deleted in between shifts every index, and the title check keeps a shifted index from silently selecting the wrong song. Matched items are added in saved order, so the swapped order survives. Duplicates are skipped and the result is capped at two. If nothing matches, the current empty state is left as it is.

Consider song2 at index 2 and song1 at index 1, with the user having swapped them to [song1, song2]. The saved state is indexes [1, 2] with the matching titles and durations. After rotation the same query yields the same order, both index checks pass, and `selectedList` becomes [song1, song2]. The counter then reads "已选择 2 / 2", the total duration is shown again, and the button is enabled. If a new file was added in the meantime, it takes index 0, index 1 now holds the file that used to be at index 0, and its title check fails. The scan then finds song1 at index 2, and song2 is likewise found at index 3.

Some edge cases remain. A file deleted between save and restore is simply not found, and the selection comes back with one item, with the placeholder shown. Two different files with the same display name and duration could be confused by the fallback scan. The saved index is tried first to make that unlikely, and picking the wrong one of two identical-looking files is much less harmful than losing the selection. The restore writes into `selectedList` directly, so it must run after `loadLocalMusic` has created the adapter. The guard in `onSaveInstanceState` covers the case where no adapter exists yet. `totalDurationValue` is recomputed by `updateSelectionState` during restore, so the value later passed to the work repository is correct again after recreation.

Some comments need updating. The class comment now has to describe the interactive preview and the restored selection. The `adapter` field comment no longer holds, because this class now also modifies `selectedList`, both from the preview and during restore.

A test should pin down the new behaviour. Select song2 and then song1, and check that the preview's first row names song2. Click row 0, then check that the first row names song1, that `selectedList.get(0)` is song1, and that the total text is unchanged. Long-press a row and check that the counter reads "已选择 1 / 2", that the start button is disabled, and that the placeholder appears. A recreate test should check that the same two items come back in the swapped order and that the start button is enabled again.

@@ -4,8 +4,10 @@
  * gives them to an AudioMergeAdapter with an AudioMergeCallback attached. updateSelectionState and
  * refreshPreviewList both read the adapter's selectedList. The first updates the "n / 2" counter,
  * the total duration and the start button. The second rebuilds the numbered preview rows, adding a
- * placeholder row when only one item is picked. The back and start buttons go to listener objects
- * holding this activity, and the dialog field is closed on destroy.
+ * placeholder row when only one item is picked. The preview doubles as the merge queue: tapping a
+ * row swaps the two picked files, long-pressing one removes it, and the picked files and their
+ * order are saved with the instance state and picked again after recreation. The back and start
+ * buttons go to listener objects holding this activity, and the dialog field is closed on destroy.
  */
 package com.evrarel.yuetingmusic.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import adflow.AudioMergeInitializer;
 
@@ -61,7 +64,8 @@
     public ArrayList musicList;
     /**
      * Created in loadLocalMusic over the same musicList instance, a raw list of Music objects; its
-     * selectedList feeds both static update methods.
+     * selectedList feeds both static update methods and is also reordered or shortened from the
+     * preview rows and refilled by restoreSelection after recreation.
      */
     public AudioMergeAdapter adapter;
     /**
@@ -70,6 +74,11 @@
      */
     public String totalDurationValue;
 
+    // 保存选择状态（重建后恢复已选音频及顺序）
+    private static final String STATE_SELECTED_INDEXES = "audio_merge_selected_indexes";
+    private static final String STATE_SELECTED_TITLES = "audio_merge_selected_titles";
+    private static final String STATE_SELECTED_DURATIONS = "audio_merge_selected_durations";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,8 @@
         initViews();
         initListeners();
         loadLocalMusic();
+        // The adapter exists only after loadLocalMusic, so the saved pair is restored afterwards.
+        restoreSelection(savedInstanceState);
         AudioMergeInitializer.init(this, "audiomerge");
     }
 
@@ -97,6 +108,82 @@
     private void initListeners() {
         backButton.setOnClickListener(new FinishClickListener(1, this));
         startMergeButton.setOnClickListener(new DialogClickListener(1, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || musicList == null) {
+            return;
+        }
+        // Each picked file is saved by its list position plus title and duration, in merge order.
+        ArrayList<Music> list = new ArrayList<>(adapter.selectedList);
+        int[] indexes = new int[list.size()];
+        ArrayList<String> titles = new ArrayList<>();
+        long[] durations = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Music item = list.get(i);
+            indexes[i] = musicList.indexOf(item);
+            titles.add(item.getTitle());
+            durations[i] = item.getDuration();
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+        outState.putStringArrayList(STATE_SELECTED_TITLES, titles);
+        outState.putLongArray(STATE_SELECTED_DURATIONS, durations);
+    }
+
+    // 重建后恢复已选音频（保持原有顺序）
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] indexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        long[] durations = savedInstanceState.getLongArray(STATE_SELECTED_DURATIONS);
+        if (indexes == null || titles == null || durations == null
+                || indexes.length != titles.size() || indexes.length != durations.length) {
+            return;
+        }
+
+        ArrayList<Music> restored = new ArrayList<>();
+        for (int i = 0; i < indexes.length && restored.size() < 2; i++) {
+            Music match = findSavedMusic(indexes[i], titles.get(i), durations[i]);
+            if (match != null && !restored.contains(match)) {
+                restored.add(match);
+            }
+        }
+        // Files that vanished since the save are simply left out.
+        if (restored.isEmpty()) {
+            return;
+        }
+        adapter.selectedList.clear();
+        adapter.selectedList.addAll(restored);
+        onSelectionEdited(this);
+    }
+
+    private Music findSavedMusic(int index, String title, long duration) {
+        // The list is sorted newest first, so a newly added file shifts every position; the saved
+        // index is only trusted when title and duration still match.
+        if (index >= 0 && index < musicList.size()) {
+            Music candidate = (Music) musicList.get(index);
+            if (isSameMusic(candidate, title, duration)) {
+                return candidate;
+            }
+        }
+        for (Object entry : musicList) {
+            Music candidate = (Music) entry;
+            if (isSameMusic(candidate, title, duration)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameMusic(Music music, String title, long duration) {
+        if (music.getDuration() != duration) {
+            return false;
+        }
+        return title == null ? music.getTitle() == null : title.equals(music.getTitle());
     }
 
     private void loadLocalMusic() {
@@ -199,6 +286,33 @@
         activity.startMergeButton.setEnabled(count == 2);
     }
 
+    // 交换两个已选音频的合并顺序
+    public static void swapSelectionOrder(AudioMergeActivity activity) {
+        if (activity.adapter == null || activity.adapter.selectedList.size() != 2) {
+            return;
+        }
+        Collections.swap(activity.adapter.selectedList, 0, 1);
+        onSelectionEdited(activity);
+    }
+
+    // 从预览中移除一个已选音频
+    public static void removeFromSelection(AudioMergeActivity activity, Music item) {
+        if (activity.adapter == null) {
+            return;
+        }
+        if (activity.adapter.selectedList.remove(item)) {
+            onSelectionEdited(activity);
+        }
+    }
+
+    // Selection changed outside the list: redraw the list's checked state, the counter and the
+    // preview together.
+    private static void onSelectionEdited(AudioMergeActivity activity) {
+        activity.adapter.notifyDataSetChanged();
+        updateSelectionState(activity);
+        refreshPreviewList(activity);
+    }
+
     /**
      * Does nothing when no dialog was assigned or it is already hidden.
      */
@@ -215,7 +329,7 @@
     }
 
     // 刷新音频预览列表
-    public static void refreshPreviewList(AudioMergeActivity activity) {
+    public static void refreshPreviewList(final AudioMergeActivity activity) {
         // 获取选中的列表
         ArrayList<Music> list = new ArrayList<>(activity.adapter.selectedList);
 
@@ -230,7 +344,7 @@
             activity.previewListLayout.removeAllViews();
 
             for (int i = 0; i < list.size(); i++) {
-                Music item = list.get(i);
+                final Music item = list.get(i);
                 // Inflated with the container as parent so its layout params apply, but not
                 // attached; it is added explicitly below.
                 View previewItemView = activity.getLayoutInflater().inflate(R.layout.item_audio_preview, activity.previewListLayout, false);
@@ -244,6 +358,24 @@
                 tvDuration.setText(FormatUtils.formatDuration(item.getDuration()));
 
                 activity.previewListLayout.addView(previewItemView);
+
+                // 选满 2 个时点击任一条目交换顺序（即合并顺序）
+                if (list.size() == 2) {
+                    previewItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            swapSelectionOrder(activity);
+                        }
+                    });
+                }
+                // 长按移除该音频
+                previewItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeFromSelection(activity, item);
+                        return true;
+                    }
+                });
             }
 
             // 只选 1 个 → 自动加占位布局
@@ -253,6 +385,14 @@
                 View placeholderView = activity.getLayoutInflater().inflate(R.layout.item_audio_preview_placeholder, activity.previewListLayout, false);
                 activity.previewListLayout.addView(placeholderView);
             }
+
+            // The hint goes last so the real rows keep positions 0 and 1 in the container.
+            TextView hintView = new TextView(activity);
+            hintView.setText(list.size() == 2 ? "点击条目交换合并顺序，长按移除" : "长按条目移除");
+            hintView.setTextSize(12);
+            int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            hintView.setPadding(0, padding, 0, 0);
+            activity.previewListLayout.addView(hintView);
         }
     }
 }
